Word holders carry their animation from one word to the next. A confirmed word starts the holder's animator when it is bound, but nothing stops it. When the holder is recycled or rebound to an unconfirmed word, the animation keeps running over the new word's text, or leaves its last frame there. Rebinding the same confirmed word mid-animation also snaps it back to the start. Holders that scroll off screen keep animating.

The animation should belong to the word being shown. An unconfirmed word should never show a leftover animation frame, and an animation already in progress should not restart for the same word.

Each WordViewHolder creates one ValueAnimator in its constructor. It runs from 0 to 1 over 1000 ms and drives an UpdateListener built around the holder's binding. onBindViewHolder ends with `if(word.confirmed)  wordViewHolder.animator.start();`. That is the only thing the adapter ever does with the animator. It never cancels it, never rewinds it, and never ends it. The animator's progress, and the frame UpdateListener last pushed into the binding, therefore belong to the holder rather than to the word the holder currently displays.

RecyclerView reuses holders constantly, and this adapter gives it several ways to do so. A holder scrolled away gets recycled and bound to another position. TranscriptAdapter swaps the `words` list on an existing WordAdapter and then calls notifyDataSetChanged, which rebinds existing holders in place, possibly at different positions. TableEditorFragment calls notifyItemChanged on single items. In every one of these cases the holder may arrive at onBindViewHolder with its animator still running for the previous word.

Here is a concrete case. A holder shows a confirmed word at position 3 and is 400 ms into its animation. It is then rebound to an unconfirmed word at position 9. The text and colour change, but the `if` skips the animator. The animator keeps ticking for another 600 ms and drives UpdateListener over the binding that now shows the unconfirmed word. It finishes on the frame for value 1. The unconfirmed word looks like it just played the confirmation effect. The same happens with no running animation at all: a holder that finished animating a confirmed word keeps whatever state value 1 left behind when it is later bound to an unconfirmed word.

The opposite case is a full rebind with the same list. A confirmed word that is 200 ms into its animation gets `start()` called again. On a running ValueAnimator that restarts the animation from the first frame, so every notifyDataSetChanged during an animation makes confirmed words visibly jump back. A holder that scrolls off screen also keeps its animator ticking until the 1000 ms are up, doing work on a view nobody sees.

I want the animation state to follow the word. I'll move the decision out of onBindViewHolder into the holder as a `bindAnimation(Word)` method, since only the holder knows what it was last animating. The holder remembers the Word it last started the animation for (`animatedWord`) and whether UpdateListener has been driven since the last rewind (`animationApplied`). For an unconfirmed word it calls `resetAnimation()`. For a confirmed word it compares identities. If this is the same Word object and the animator is still running, it leaves it alone. Otherwise it cancels, records the word, marks the animation applied and starts. A finished animation on the same word still replays on the next bind, so the existing "plays when bound" behaviour is kept for everything except the mid-flight restart.

`resetAnimation()` forgets the bound word. If the animator has been driven, it cancels it and rewinds it with `setCurrentPlayTime(0)`. That call pushes the first animated value through UpdateListener, so the view goes back to the state a confirmed word starts from instead of keeping a half-finished or finished frame. I use `setCurrentPlayTime` rather than `setCurrentFraction` because it has been on ValueAnimator much longer. Whatever the project's minimum SDK is, and it is probably high enough for either, this choice does not depend on it. The `animationApplied` flag matters for fresh holders. A holder that has only ever shown unconfirmed words never had UpdateListener called, and I don't want the rewind to push value 0 into a view that is still in its inflated default state. That default is probably the same as the first frame, but I don't need to rely on it.

I considered simply calling `animator.cancel()` before the `if` in onBindViewHolder. It is one line, but it only stops the ticking. The frame the listener last wrote stays on the view, so the unconfirmed word still shows leftover state. It would also keep the restart-on-rebind jump for confirmed words. Calling `end()` instead would jump to value 1, which is exactly the wrong frame for an unconfirmed word.

I also add two adapter overrides. `onViewRecycled` calls `resetAnimation()`, so a holder going into the pool carries nothing to its next word. Once a holder is in the pool, nothing the adapter does should still depend on its earlier binding. `onViewDetachedFromWindow` ends a running animator. A detached but cached holder can be reattached without a rebind, and then it should show the finished frame rather than a frame frozen mid-way. Ending also stops the animator from ticking while off screen. If that holder is later rebound to the same word, `bindAnimation` sees the animator is not running and plays it again, the same as a normal bind. If it is recycled instead, the reset rewinds it anyway.

Word identity is compared with `==` on purpose. TranscriptAdapter hands WordAdapter a fresh list, probably with fresh Word objects, and a new object is treated as a new word. That matches today's behaviour of animating on bind. Value equality would need Word to define equals meaningfully, which I should not assume. It could also suppress an animation for a word that was genuinely re-confirmed.

The comments have to follow the new behaviour. The class header says confirmed words "start a short animation on each bind". The comment above the call in onBindViewHolder says confirmed words start the animator "on every bind". The comment in the holder constructor describes the animator as reused across binds without mentioning who keeps it in step. All three get rewritten. Nothing public changes shape. `words`, `listener`, the WordListener interface and the holder constructor stay as they are, so ClickDispatcher, LongClickListener, SegmentClickForwarder, TranscriptAdapter and TableEditorFragment compile and behave as before. The new holder members are package-private or private.

A test should bind a holder to a confirmed word, advance the animator partway, then rebind the same holder to an unconfirmed word. It should assert that the animator is no longer running and that UpdateListener last received the starting value. A second test should rebind the same confirmed Word while the animator is running and assert that the play time was not reset. A third should bind an unconfirmed word to a fresh holder and check that UpdateListener was never called. For recycling, calling onViewRecycled on a holder with a running animator should leave it stopped and rewound. Calling onViewDetachedFromWindow should leave it stopped at the final frame.

@@ -1,7 +1,9 @@
 /*
  * Binds a clip's words into small TextViews, colouring each by word type and drawing a
- * speech-bubble background from its emphasis state. Confirmed words start a short animation on
- * each bind. Click and long-click listeners are attached once per holder; listener is the
+ * speech-bubble background from its emphasis state. Confirmed words play a short animation when
+ * bound; the animation belongs to the word a holder shows, so it is stopped and rewound when the
+ * holder is recycled or rebound to an unconfirmed word, and ended when the holder leaves the
+ * window. Click and long-click listeners are attached once per holder; listener is the
  * WordListener that SegmentClickForwarder implements.
  */
 package app.adapter;
@@ -75,14 +77,28 @@
 			// The background follows the word's own emphasis state.
 			wordViewHolder.setHighlightState(word.emphasis);
 		}
-		// Confirmed words start the holder's animator on every bind; unconfirmed words do not.
-		if(word.confirmed)  wordViewHolder.animator.start();
+		// Confirmed words play the holder's animation unless it is already running for this same
+		// word; unconfirmed words stop and rewind whatever the holder played for an earlier word.
+		wordViewHolder.bindAnimation(word);
 	}
 
 	@NonNull @Override public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
 		var viewHolder = new WordViewHolder(TextItemBinding.bind(view));
 		return viewHolder;
+	}
+
+	@Override public void onViewRecycled(@NonNull WordViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder must not carry a running or finished animation over to its next word.
+		holder.resetAnimation();
+	}
+
+	@Override public void onViewDetachedFromWindow(@NonNull WordViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// An off-screen holder stops animating; if it is reattached without a rebind it shows the
+		// finished frame rather than one frozen half-way.
+		if(holder.animator.isRunning())  holder.animator.end();
 	}
 
 	public interface WordListener {
@@ -93,13 +109,18 @@
 	public class WordViewHolder extends RecyclerView.ViewHolder {
 		final TextView textView;
 		final ValueAnimator animator;
+		/** The word the animation was last started for, or null after a reset. */
+		private Word animatedWord;
+		/** Whether UpdateListener has been driven since the animation was last rewound. */
+		private boolean animationApplied;
 
 		public WordViewHolder(TextItemBinding binding) {
 			super(binding.getRoot());
 			var view = itemView;
 			textView = binding.textView;
 			// Created once per holder and reused across binds, it drives UpdateListener with
-			// values from 0 to 1 over 1000 ms.
+			// values from 0 to 1 over 1000 ms. bindAnimation and resetAnimation keep it in step
+			// with the word the holder currently shows.
 			animator = ValueAnimator.ofFloat(0F, 1F).setDuration(1000);
 			animator.addUpdateListener(new UpdateListener(binding, 1));
 			view.setOnClickListener(new ClickDispatcher(8, WordAdapter.this, this));
@@ -117,5 +138,31 @@
 			Drawable drawable = (resId != null) ? ContextCompat.getDrawable(context, resId) : null;
 			textView.setBackground(drawable);
 		}
+
+		void bindAnimation(Word word) {
+			boolean sameWord = word == animatedWord;
+			if(!word.confirmed) {
+				resetAnimation();
+				return;
+			}
+			// Rebinding the word that is already playing lets the animation run on instead of
+			// jumping back to its first frame.
+			if(sameWord && animator.isRunning())  return;
+			animator.cancel();
+			animatedWord = word;
+			animationApplied = true;
+			animator.start();
+		}
+
+		void resetAnimation() {
+			animatedWord = null;
+			// A holder that never animated still shows its inflated state; leave it untouched.
+			if(!animationApplied)  return;
+			animator.cancel();
+			// Rewinding drives UpdateListener once with the first value, so the view shows the
+			// state a confirmed word starts from rather than a half-finished or finished frame.
+			animator.setCurrentPlayTime(0);
+			animationApplied = false;
+		}
 	}
 }
